The card order screen tests leave gaps around what a customer can send. Submit is only checked with the city empty, so a form that stopped requiring the street or the zip would still pass. An order is only ever sent with a picked country, never with the preselected one. The refused order test says the form stays open to send again, yet nothing is sent again. Please cover all three, including a refused order that is corrected and then accepted with the corrected address. Every check made today must stay.

The ordering test fills the street with "Masarykova 3" and the zip with "60200", leaves the city empty, drains the looper and asserts that submit is off. Then it fills the city with "Brno" and waits for submit to come on. That is the only place in this flow where an incomplete form is looked at, and it proves something about the city alone.

The header comment promises more: ordering needs street, zip, city and a picked country. Suppose the form's rule lost its zip condition. Under the present lines the street is "Masarykova 3", the zip is "60200" and the city is empty, so submit is still off because of the city, and it still comes on once "Brno" is there. The test passes and the missing rule goes unnoticed. The same holds for the street.

With the new case the form starts from a complete stored address, so submit is on. I empty the zip alone and wait for submit to go off. A form that ignores the zip keeps submit on, the condition never becomes true, and the wait probably gives up with a message that names the zip. After that I put "60200" back and wait for submit to come on again, so the next field starts from a complete form.

Starting from a complete address is the point of that design. The alternative the present test suggests is to fill an empty form in different orders, leaving a different field to the end each time. That would need a fresh screen per field, and submit is probably off from the beginning anyway, so an assertion that it is off could pass before the form has judged anything. Going from on to off forces the form to react to the one field that changed.

For the same reason I wait for the off state instead of draining the looper once and asserting. The form's check probably runs a little after the text changes, and I do not want to depend on one drain being enough. The existing assertion with the empty city stays as it is, since it covers the first typing into an empty form, which is a different path from clearing a filled one.

The second gap is the country. The ordering test asserts that "Czech Republic" is preselected, but then it opens the list, clicks position 2 and waits for "Slovakia", and the only address it compares on the server carries SVK. So the preselected value is checked as text on the screen and never as something that is sent. A screen that shows the default without handing it to the order would pass.

The new case opens the country list, dismisses it without choosing, and checks that the field still reads "Czech Republic". Then it types the three address parts and sends. The server's card must hold "Masarykova 3", "60200", "Brno" and the country CZE. Leaving the list without a choice is worth including because it is a natural thing for a customer to do, and it must not empty the country or change it.

I take CZE as the code for the default because the refused order test already stores an address with that code, and the picked country travels as a code of the same shape. That the screen maps its default name to exactly this code is an inference and still has to be checked by running the case. If it turns out otherwise, the test has found something worth discussing.

The third gap is in the refused order test. Its name ends in ToSendAgain, but its last statement only asserts that submit is enabled. An enabled button is not a sent order. If the screen kept some state from the refusal, for example a flag that an order is in progress, the button could look ready and a click could do nothing, and the present lines would not see it.

So I carry the test on from there. I set the server's card back to CAN_BE_ORDERED, change the street to "Masarykova 30" and send. Under the present lines the test ends with submit enabled and the card still in the IS_ORDERED state that the test itself set. Under the new lines the card must reach IS_ORDERED through the order, with the street "Masarykova 30", the zip "60200", the city "Brno" and the country CZE.

Changing the street between the two attempts matters. Resending the same address would compare equal to the one already stored on the card, so the address check would prove nothing. With the changed street, the comparison shows that the second order carries what the form holds now and not the values of the first attempt. Resetting the state first matters as well, because otherwise the server would refuse again for the same reason.

Three tests now send a form and look at the server's card, so I put that sequence in one helper, orderAndExpect: click submit, wait for the ordered view, check the state and compare the whole address. Comparing the whole map stays as strict as the present assertion in the ordering test, which moves into the helper with SVK as the country. The snackbar check that follows it is specific to that test and stays where it is.

The Brno address is written out both in the ordering test's comparison and in the refused test's setup. I make it one shared value and derive the variations by replacing a single entry, so each expectation shows only what differs. The setup that stores it with CAN_BE_ORDERED and waits for submit becomes openCompleteForm, because the field case needs exactly the same start. Finding the submit button, typing into a field and opening the country list become small extensions beside text and shown, in the same style. The lookups inside the tests shrink accordingly, and no new import is needed since the types involved are already used here.

The header comment speaks of a picked country and describes the helpers, so I bring both up to date: the country may be preselected or picked, and a refused form can be corrected and sent again. What the cases have to pin down is narrow: each address field alone switches submit off and on, the default country reaches the server as a code, and a refusal is followed by a second order that arrives with its corrections. I leave out cases for blank-only text or the format of the zip, because nothing here says what the screen should do with them.

@@ -1,10 +1,12 @@
 /*
  * Drives MelteRioActivity against the backend's card state. Opening shows the card's state and
- * address, ordering needs street, zip, city and a picked country, a refused order shows an error
- * and keeps the form, and a guest sees a log-in status that follows the session. Before each test,
- * account builds a TestNetwork and adds an account. logIn signs in and loads the customer, open
- * builds the activity and waits until its loading view is gone, and text and shown read views by
- * id. Country codes in card addresses are shown as country names.
+ * address, ordering needs street, zip, city and a country, preselected or picked, a refused order
+ * shows an error and keeps the form to be corrected and sent again, and a guest sees a log-in
+ * status that follows the session. Before each test, account builds a TestNetwork and adds an
+ * account. logIn signs in and loads the customer, open builds the activity and waits until its
+ * loading view is gone, openCompleteForm does so with a complete address on the card, and text and
+ * shown read views by id. orderAndExpect sends the form and checks the card the server holds then.
+ * Country codes in card addresses are shown as country names.
  */
 package melterio
 
@@ -78,6 +80,33 @@
 
     private fun MelteRioActivity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
+    private val brnoAddress = mapOf("street" to "Masarykova 3", "zip" to "60200", "city" to "Brno", "country" to "CZE")
+
+    private fun openCompleteForm(): MelteRioActivity {
+        // A complete address with CAN_BE_ORDERED lets submit turn on without any typing.
+        server.state.card.cards["eva@mail.example"] = CardState.Card("CAN_BE_ORDERED", brnoAddress)
+        val activity = open()
+        waitUntil("submit enabled") { activity.submitButton().isEnabled }
+        return activity
+    }
+
+    private fun MelteRioActivity.submitButton() = findViewById<Button>(R.id.submitBtn)
+
+    private fun MelteRioActivity.enter(id: Int, value: String) = findViewById<EditText>(id).setText(value)
+
+    private fun MelteRioActivity.openCountryDialog(): AlertDialog {
+        findViewById<View>(R.id.countryEditText).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun MelteRioActivity.orderAndExpect(address: Map<String, String>) {
+        submitButton().performClick()
+        waitUntil("the order") { shown(R.id.isOrderedView) }
+        val card = server.state.card.cards.getValue("eva@mail.example")
+        assertEquals("IS_ORDERED", card.state)
+        assertEquals(address, card.address)
+    }
+
     @Test
     fun openingShowsTheCardsStateWithTheAddressAndItsCountry() {
         logIn()
@@ -112,30 +141,24 @@
         assertTrue(activity.shown(R.id.order_view))
         // No address on the card: the default country is preselected.
         assertEquals("Czech Republic", activity.text(R.id.countryEditText))
-        val submit = activity.findViewById<Button>(R.id.submitBtn)
-        activity.findViewById<EditText>(R.id.streetEditText).setText("Masarykova 3")
-        activity.findViewById<EditText>(R.id.zipCodeEditText).setText("60200")
+        val submit = activity.submitButton()
+        activity.enter(R.id.streetEditText, "Masarykova 3")
+        activity.enter(R.id.zipCodeEditText, "60200")
         // The city is still empty, so submit must stay off; draining the looper lets the form's
         // check run first.
         ShadowLooper.idleMainLooper()
         assertFalse(submit.isEnabled)
-        activity.findViewById<EditText>(R.id.cityEditText).setText("Brno")
+        activity.enter(R.id.cityEditText, "Brno")
         // Once all three fields are filled, submit turns on.
         waitUntil("submit enabled") { submit.isEnabled }
 
-        activity.findViewById<View>(R.id.countryEditText).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        val list = dialog.listView
+        val list = activity.openCountryDialog().listView
         // Clicks position 2 of the country list, which the next wait expects to be Slovakia.
         list.performItemClick(list.adapter.getView(2, null, list), 2, 2)
         waitUntil("the picked country") { activity.text(R.id.countryEditText) == "Slovakia" }
 
-        submit.performClick()
-        waitUntil("the order") { activity.shown(R.id.isOrderedView) }
-        val card = server.state.card.cards.getValue("eva@mail.example")
-        assertEquals("IS_ORDERED", card.state)
         // The server receives the picked country as its code, SVK.
-        assertEquals(mapOf("street" to "Masarykova 3", "zip" to "60200", "city" to "Brno", "country" to "SVK"), card.address)
+        activity.orderAndExpect(brnoAddress + ("country" to "SVK"))
         // The success message appears in a snackbar after the order.
         waitUntil("the snackbar") {
             activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString() ==
@@ -144,14 +167,41 @@
     }
 
     @Test
+    fun emptyingAnyAddressFieldTurnsSubmitOffUntilItIsFilledAgain() {
+        logIn()
+        val activity = openCompleteForm()
+        val submit = activity.submitButton()
+        val fields = mapOf(R.id.streetEditText to "street", R.id.zipCodeEditText to "zip", R.id.cityEditText to "city")
+        // Only one field is empty at a time, so each one has to turn submit off by itself.
+        for ((id, part) in fields) {
+            activity.enter(id, "")
+            waitUntil("submit disabled without the $part") { !submit.isEnabled }
+            activity.enter(id, brnoAddress.getValue(part))
+            waitUntil("submit enabled with the $part") { submit.isEnabled }
+        }
+    }
+
+    @Test
+    fun leavingTheCountryDialogKeepsTheDefaultCountryForTheOrder() {
+        logIn()
+        val activity = open()
+        activity.openCountryDialog().dismiss()
+        ShadowLooper.idleMainLooper()
+        assertEquals("Czech Republic", activity.text(R.id.countryEditText))
+
+        activity.enter(R.id.streetEditText, "Masarykova 3")
+        activity.enter(R.id.zipCodeEditText, "60200")
+        activity.enter(R.id.cityEditText, "Brno")
+        waitUntil("submit enabled") { activity.submitButton().isEnabled }
+        // The preselected country is sent as its code too, CZE.
+        activity.orderAndExpect(brnoAddress)
+    }
+
+    @Test
     fun aRefusedOrderShowsItsErrorAndStaysOpenToSendAgain() {
         logIn()
-        // A complete address with CAN_BE_ORDERED lets submit turn on without any typing.
-        val address = mapOf("street" to "Masarykova 3", "zip" to "60200", "city" to "Brno", "country" to "CZE")
-        server.state.card.cards["eva@mail.example"] = CardState.Card("CAN_BE_ORDERED", address)
-        val activity = open()
-        val submit = activity.findViewById<Button>(R.id.submitBtn)
-        waitUntil("submit enabled") { submit.isEnabled }
+        val activity = openCompleteForm()
+        val submit = activity.submitButton()
         // Meanwhile the card was ordered elsewhere: the server refuses this order.
         server.state.card.cards.getValue("eva@mail.example").state = "IS_ORDERED"
 
@@ -162,6 +212,13 @@
         // The form stays visible and submit is enabled again, so the order can be sent again.
         assertTrue(activity.shown(R.id.order_view))
         assertTrue(submit.isEnabled)
+
+        // The server takes orders again; the second one must carry the street as corrected since.
+        server.state.card.cards.getValue("eva@mail.example").state = "CAN_BE_ORDERED"
+        activity.enter(R.id.streetEditText, "Masarykova 30")
+        ShadowLooper.idleMainLooper()
+        waitUntil("submit enabled after the correction") { submit.isEnabled }
+        activity.orderAndExpect(brnoAddress + ("street" to "Masarykova 30"))
     }
 
     @Test
